The aggregated WeChat task screen always opens on the normal-tasks tab. Code that launches it cannot send the user straight to the sign-in or sharing tasks, so anything that wants to point at a particular list has to leave the user to find it. Callers should be able to name the tab to open with an intent extra, `EXTRA_INITIAL_TAB`, taking an index from 0 to 2. Out-of-range values should quietly fall back to the first tab. The tint should mark the tab actually shown. When the screen is recreated, it should come back on the tab the user last had, not on the one the intent asked for.

Right now onCreate tints commonTab with Color.parseColor(color) right after finding it. It then wires the three tabs and the pager and never touches the pager's position. The screen therefore always starts on page 0 with the first tab coloured. It reads nothing from getIntent() and ignores savedInstanceState apart from passing it to super. Nothing lets a caller say which of the three task lists matters. That is the gap, and it follows straight from the hard-coded tint and the untouched current item.

I want one place that decides the starting tab. That decision then drives both the pager position and the tint. A saved tab from onSaveInstanceState wins, then an int extra under a public key, then 0. Any value below 0 or at or beyond the adapter's page count falls back to 0, so a bad extra degrades to today's behaviour instead of crashing. I use pagerAdapter.getCount() for the bound rather than a hard-coded 3, so the check follows the adapter.

The saved-state branch matters even though ViewPager probably restores its own current item. That restore happens after onCreate. Without my own saved value, onCreate would re-apply the intent's tab and tint it, and the pager would then jump elsewhere. The tint would be right only if the page-change listener happens to fix it, which I would still have to check. Saving viewPager.getCurrentItem() and reading it back in onCreate makes the start-up tint and position agree on their own. The later pager restore then becomes a no-op.

One option is to call viewPager.setCurrentItem and let TabPageChangeListener2 do all the tinting. That listener probably recolours tabs in onPageSelected. However, it only fires when the item changes, so the default case of tab 0 would end up with no tint at all unless I keep a separate path. So the activity tints the chosen tab itself, using the same colour string, through a small tabAt mapping of positions 0, 1 and 2 to commonTab, signTab and wechatTab. Its default branch maps to commonTab, so an unexpected position still yields a real view.

I only call setCurrentItem when the chosen tab differs from the pager's current item, and I pass false for smoothScroll so the screen does not visibly slide on open. Before the first layout, ViewPager accepts the item and lays out there. If it dispatches onPageSelected, the listener probably applies the same tint to the same tab, which is harmless. The early tint line on commonTab goes away because the tint now happens after the starting tab is known. The header comment said only the first tab is tinted at start, so it must be reworded to describe the new rule.

Take two examples. A launch with the extra set to 2 today shows the normal-tasks page with commonTab coloured. Afterwards it shows the sharing page with wechatTab coloured and the other two tabs left in their layout colour. A launch with the extra set to 5, or with no extra, gives page 0 with commonTab coloured, exactly as now. After rotation on page 1, the saved value 1 is read back, so signTab is tinted and the pager starts on page 1 regardless of the intent.

Existing callers and listener constructors are unaffected: the fields they reach keep their names and types, and a launch without the extra behaves as before. A test should launch with extras 0, 1, 2, -1 and 3 and check the current item and which tab carries the tint. It should also recreate the activity after switching to page 2 from an intent that asked for page 1 and expect page 2.

@@ -3,7 +3,8 @@
  * with its own title and tab labels set in code. All three tabs are always visible. It uses
  * TaskPagerAdapter2 and the FirstTabClickListener2, SecondTabClickListener2,
  * ThirdTabClickListener2 and TabPageChangeListener2 classes. The tint comes from the config
- * preferences with #2f3f9e as the default, and only the first tab is tinted at start.
+ * preferences with #2f3f9e as the default. At start only the tab being opened is tinted: the one
+ * saved before recreation, else the one named by EXTRA_INITIAL_TAB, else the first.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -30,6 +31,9 @@
 	 */
 	ViewPager viewPager;String color;
 	private TitleBar titleBar;
+	/** Intent extra holding the index (0 to 2) of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +51,6 @@
 		titleBar = findViewById(DeviceUtils.getResourceId(this, "id", "titlebar"));
 		titleBar.setTitle("微信聚合任务");
 		commonTab = findViewById(DeviceUtils.getResourceId(this, "id", "tv_common"));
-		commonTab.setTextColor(Color.parseColor(color));
 		signTab = findViewById(DeviceUtils.getResourceId(this, "id", "tv_sign"));
 		wechatTab = findViewById(DeviceUtils.getResourceId(this, "id", "tv_wechat"));
 		viewPager = findViewById(DeviceUtils.getResourceId(this, "id", "viewpager"));
@@ -60,5 +63,44 @@
 		signTab.setOnClickListener(new SecondTabClickListener2(this));
 		wechatTab.setOnClickListener(new ThirdTabClickListener2(this));
 		viewPager.addOnPageChangeListener(new TabPageChangeListener2(this));
+		int initialTab = resolveInitialTab(savedInstanceState, pagerAdapter.getCount());
+		tabAt(initialTab).setTextColor(Color.parseColor(color));
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one asked for in the intent; anything out of
+	 * range falls back to the first tab.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private TextView tabAt(int position) {
+		switch (position) {
+			case 1:
+				return signTab;
+			case 2:
+				return wechatTab;
+			default:
+				return commonTab;
+		}
 	}
 }
